The phone inspector spreads its info cells over swipeable pages, but a host has no way to bring a particular item, say sunrise, into view. It cannot even ask whether that item is on the page being shown. The page an item lands on depends on which cells are visible and where the provider sits, so a host cannot work it out. Let hosts turn to an item by its id and ask whether it is on the current page. A request made before layout should wait for it, a hidden item should leave the page alone, and an unknown id should be rejected.

The inspector decides the page of each item only while it lays out. The loop carries a running pageNum, puts the view into a cell, sets v.y and moves on to the next cell, and nothing keeps the answer to "which page did this item go to". Once the loop ends, that knowledge is gone. The only thing done with the swipe index at the end of layout is clamping it to pages.size - 1, which protects against surplus pages and has nothing to do with items.

A host could try to guess a page number, but the guess would be fragile. In the loop the provider can take over a slot meant for another item, which pushes that item on to the next cell. Probably invisible parts and page breaks shift the flow as well. So the inspector should answer in terms of item ids, and the numbers should stay inside it.

I want two things that share one piece of state: a map from part id to page index, rebuilt by every layout. showPart(id) turns to the page of an item, and isPartOnCurrentPage(id) compares the recorded index with swipeController.index. A single local variable noting the requested page would be enough for the first, but the query needs the result to outlive the layout, so a map is the right shape for both.

showPart does not set the swipe index itself. It stores the id in pendingPartId, and the layout acts on it. Turning at once from the last recorded pages would be tempting, but a model update calls invalidate() and the pages may be about to change, so the recorded index could already be stale. Waiting for the layout gives one path for every case. If the inspector is not initialized yet, showPart only stores the id. The first layout after it goes on stage should then pick it up, since updateParts ends in invalidate() and probably runs at that point.

The subtle part is the provider. When it takes its reserved slot, part becomes providerPart and i is decremented, but partId still names the item that was read from the flow. That is harmless today if partId only serves to fetch the part. As soon as I record by partId it is wrong. Suppose the item read at that slot on page 0 is "uvIndex". Without a correction I would record "uvIndex" at page 0 and nothing for "provider", and a request for the provider would do nothing. Setting partId to "provider" in that branch records "provider" at 0, and "uvIndex" gets its own entry when it is read again for the next cell.

The recording goes right after v.y is set, where the view has its final cell on the page and pageNum has not moved on yet. Recording at the end of the iteration would risk using a pageNum already advanced by a page break. The map is cleared just before the loop, so an item that was placed last time and is hidden now leaves no old entry behind. I expect invisible parts to leave the iteration before a cell is assigned, which should mean they simply have no entry.

The pending request is applied after the clamp. By then surplus pages have been dealt with and the index is in range, so setting it to a recorded page is safe. Take an inspector with three pages, index 0, and "sunRise" placed on page 1. Under the present lines the clamp sees 0 > 2, which is false, and the index stays 0 whatever the host wanted. With a pending "sunRise", the new step looks up 1, sees that it differs from 0 and sets the index to 1. Without a request it returns at once, so ordinary layouts end as they do now.

A request is used up by one layout, even when the item has no page. Keeping it alive until the item appears would let a later weather update turn the page under a user who is reading something else. I clear pendingPartId before touching the index, because changing the index probably notifies listeners, and a listener may call showPart again; clearing afterwards would erase that new request.

An id that is not part of the flow is a programming mistake, so showPart rejects it through require with an IllegalArgumentException naming the id. The query is gentler: with no recorded page it returns false, which also covers the time before the first layout. Existing hosts, a phone screen and a wallpaper holder, build the inspector from a moment model alone, and neither the constructor nor that use changes.

A test should pin down that a request made before the first layout ends on the right page, that a second layout after the user swipes away does not turn back, and that a hidden item leaves the index alone. It should also check that "provider" is found on page 0 when it sits on the front page, with the displaced item recorded where it really lands, and that an unknown id throws.

@@ -40,6 +40,15 @@
      * row starts on the main page.
      */
     private var headerHeight = 0
+    /**
+     * Page index of every flow part placed by the last layout, by part id; invisible parts have
+     * no entry.
+     */
+    private val partIdToPageIndex = HashMap<String, Int>()
+    /**
+     * Id given to showPart that still waits for a layout, or null when there is no request.
+     */
+    private var pendingPartId: String? = null
 
     var fontColor = 0xFFFFFF
 
@@ -151,6 +160,39 @@
             p.update()
         }
         invalidate()
+    }
+
+    /**
+     * Turns to the page that holds the flow part with the given id, for example "sunRise". The
+     * page is known only after layout, so the turn happens at the end of the next one. If the part
+     * is invisible then, the request is dropped and the page stays as it is.
+     */
+    fun showPart(id: String) {
+        require(id in flowItemsModel) { "Unknown part id: $id" }
+        pendingPartId = id
+        // Before doInit there is nothing to lay out; the request waits for the first layout.
+        if (isInitialized) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Tells whether the last layout placed the part on the page that is selected now; false for
+     * invisible parts and before the first layout.
+     */
+    fun isPartOnCurrentPage(id: String): Boolean {
+        val pageIndex = partIdToPageIndex[id] ?: return false
+        return pageIndex == swipeController.index
+    }
+
+    private fun showPendingPart() {
+        val id = pendingPartId ?: return
+        // Cleared first, so that a page listener may call showPart again.
+        pendingPartId = null
+        val pageIndex = partIdToPageIndex[id] ?: return
+        if (swipeController.index != pageIndex) {
+            swipeController.index = pageIndex
+        }
     }
 
     override fun doStageRemoved() {
@@ -294,6 +336,9 @@
         val providerPart = requestPart("provider")
         var isProviderSkipped = false
 
+        // Filled again below, so parts that became invisible leave no stale page behind.
+        partIdToPageIndex.clear()
+
         while (true) {
             if (i >= itemCount) break
             // on the front page the provider takes the right cell of the last row
@@ -314,6 +359,9 @@
                 if (!isProviderSkipped) {
                     isProviderSkipped = true
                     part = providerPart
+                    // Keeps the id in step with the part, so the page is recorded for the provider
+                    // and not for the item read here.
+                    partId = "provider"
                     i--
                 }
             }
@@ -358,6 +406,7 @@
                 v.x = floor((width - ta.getWidthOf(v) - ins).toDouble()).toFloat()
             }
             v.y = y
+            partIdToPageIndex[partId] = pageNum
             // The row is as tall as its tallest cell.
             rowHeight = max(rowHeight.toFloat(), ta.getHeightOf(v)).toInt()
 
@@ -445,6 +494,8 @@
         if (swipeController.index > pages.size - 1) {
             swipeController.index = pages.size - 1
         }
+        // The pages are final here, so a waiting showPart request can be served.
+        showPendingPart()
 
         if (allowClip) {
             helperRect.x = 0f
